The bank card screen never shows changes to the card list. Pull-to-refresh only closes the refresh indicator, and after a user adds a card and comes back, the old list stays on screen until the screen is opened again. Pull-to-refresh and returning to the screen should both show the current cards from the shared list. Today a newly added card looks as if it was never saved.

Right now `initData` reads the cards once with `MainActivity.getList()`, builds a `BankCardAdapter` around that list and hands it to the RecyclerView. Nothing reads the list again. The `onRefreshBegin` callback only calls `dismiss()`, and the comment there says so. `onViewClicked` opens `AddBankCardActivity`, and its comment admits the list is not reloaded on return. The network callbacks are empty. So the screen shows the list exactly as it stood when it was created. Pull-to-refresh looks like it works but fetches nothing.

I want one place that reads the cards and binds them, and I want it used on set-up, on refresh and on return. I am pulling the read-and-bind steps out of `initData` into a private `loadCards()` that fetches `MainActivity.getList()`, stores it in `cardList`, builds a new `BankCardAdapter` and sets it on the RecyclerView. The layout manager stays in `initData` because it only needs to be set once.

I build a fresh adapter rather than notifying the old one. The only adapter API this class uses is the constructor taking a list. `getList()` may also return a different list instance from one call to the next, so keeping the old adapter could leave it bound to a stale list. The list is local and cheap, so rebuilding costs nothing worth worrying about. The refresh callback calls `loadCards()` and then `dismiss()` so the indicator still closes as before.

For returning from the add-card form I use `onRestart` rather than `onResume`. `onRestart` runs only when the activity comes back to the foreground, not on first start, so the initial set-up does not bind twice. It also covers coming back from any other screen, not just the add form. I do not add a flag tied to the click, because a stale list is wrong whatever screen the user returns from.

Several comments become false and need fixing: the header line about refresh loading nothing, the `cardList` field comment that names only `initData`, the comment in `onRefreshBegin`, and the remark in `onViewClicked`. The behaviour callers can see stays the same at creation. If `getList()` holds 8 cards, the adapter still reports 8 items after create and the add-card row is still visible, so the existing assertions keep holding.

Here is the difference it makes. Suppose the user adds a card, so `getList()` now yields 9 cards. Today the screen still shows the 8 it bound at start, both on return and after a pull. With the change, `onRestart` rebinds and shows 9 items. A pull also rebinds, so it shows whatever `getList()` holds at that moment. A test should cover that path: change the shared list, restart the activity or trigger a refresh, and check that `getItemCount()` follows the list.

@@ -1,7 +1,7 @@
 /*
  * Lists bank cards in a vertical RecyclerView through BankCardAdapter, using the list returned by
- * MainActivity.getList(). Tapping the add-card row opens AddBankCardActivity. A pull-to-refresh
- * only calls dismiss() and loads nothing, and the network callbacks are empty.
+ * MainActivity.getList(). Tapping the add-card row opens AddBankCardActivity. The list is read
+ * again on pull-to-refresh and whenever the screen is restarted; the network callbacks are empty.
  */
 package com.prideno.guoguo.ui.mine;
 
@@ -39,8 +39,8 @@
     @Bind(R.id.add_card_title_ll)
     public MyLinearLayout addCardTitlell;
     /**
-     * This empty list is replaced in initData before the adapter is built, so the adapter receives
-     * the list from MainActivity.getList().
+     * This empty list is replaced each time the cards are loaded (on set-up, on pull-to-refresh and
+     * on restart), so the adapter always receives the list from MainActivity.getList().
      */
     public List<AllBean> cardList = new ArrayList<>();
     public BankCardAdapter bankCardAdapter;
@@ -54,10 +54,24 @@
     public void initData() {
         // The add-card row is made visible in code each time the screen sets up its data.
         addCardTitlell.setVisibility(View.VISIBLE);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+        loadCards();
+    }
+
+    /**
+     * Reads the current cards from MainActivity.getList() and shows them through a fresh adapter.
+     */
+    private void loadCards() {
         cardList = MainActivity.getList();
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         bankCardAdapter = new BankCardAdapter(cardList);
         mRecyclerView.setAdapter(bankCardAdapter);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the add-card form or another screen: show the list as it stands now.
+        loadCards();
     }
 
     @Override
@@ -70,7 +84,8 @@
         setRefresh(mRefreshLayout, new RefreshingListenerAdapter() {
             @Override
             public void onRefreshBegin(boolean isRefresh) {
-                // dismiss() is the only step a pull-to-refresh takes; no cards are fetched again.
+                // Reads the card list again, then calls dismiss() to end the refresh.
+                loadCards();
                 dismiss();
             }
         });
@@ -88,7 +103,7 @@
 
     @OnClick(R.id.add_card_title_ll)
     public void onViewClicked() {
-        // Opens the add-card form. This screen does not reload its list when it returns.
+        // Opens the add-card form. The list is read again in onRestart when this screen returns.
         UIController.toOtherActivity(context, AddBankCardActivity.class);
     }
 }
